The popup form of the ads prompt ignores the setting once it has been requested. If ads are switched on elsewhere, for example on the message settings screen, the popup still sits over its activity asking for something already done, while the inline prompt disappears. Asking for the popup twice also stacks two of them.

The popup should go away when ads become enabled, not open if they were enabled before the window was ready, and exist once per activity however often it is requested. Its own enable button should still show the toast and leave the popup up for 1000 ms. Inline behaviour stays the same.

The prompt has two forms that ask the same question, and only one of them listens for the answer. The inline form has a receiver that re-reads the stored flag on every broadcast and removes or re-adds the view. The popup form reads the flag once, at the top of showAdsPopup, and from then on reacts only to its own two buttons and to ON_DESTROY.

That matters because the flag has more than one writer. MessageSettingActivity calls setAdsEnabled with the state of its switch, and the activity that owns a popup may well be alive underneath at that moment. The broadcast goes out after the write, but nothing on the popup side hears it. On return the user finds a prompt to enable ads that are already enabled.

There is a smaller gap of the same sort between the request and the popup appearing. The flag is checked when showAdsPopup is called, but the popup is built later, in a global-layout callback that waits for the decor view to have a window token. If the flag turns true in that interval, the present code still builds and shows the popup, because it never looks again.

The third gap is repetition. Each call to showAdsPopup with a false flag adds its own layout listener, and each listener creates its own PopupWindow. Two calls give two popups at the same anchor with the same offsets, so they look like one until the user closes the upper one and finds another underneath. The inline form avoids this by looking for an existing child, and the popup has no counterpart to that check.

All three gaps come from nobody keeping track of the popup after the request. I therefore want one small object per request that knows the PopupWindow and the decor view, and that can be found from the activity. A BroadcastReceiver is the natural shape, since listening is its main job and the file already handles the inline form that way. Reusing AdsEnableReceiver is not an option: it is built around a FrameLayout and re-adds the prompt when ads are disabled, which is wrong for a popup that was requested once.

To find it from the activity I store it as a keyed tag on the decor view, using the existing ads_view_dialog id as the key. A static map from activity to popup would also work, but it would need its own cleanup to avoid holding activities, whereas a tag disappears with the view. The tag has to be set at request time rather than at show time, or two calls made before the first layout would still both get through. That is why the PopupWindow is now created up front and only configured in the callback.

Registration, on the other hand, belongs at show time. LocalBroadcastManager holds its receivers strongly, so registering at the request would leak if the activity went away before its window was ever ready. Instead the callback reads the flag again once the token exists. If ads are enabled by then, it clears the mark and returns without inflating anything, and a later request starts afresh.

Cleanup hangs on the popup's dismiss listener, so the close button, the broadcast and ON_DESTROY all end in the same release step without each having to remember it. I register the receiver only for activities that are LifecycleOwners, because only there does ON_DESTROY guarantee a dismissal. For any other activity the popup keeps reacting just to its buttons, as it does now, though it still gains the second flag check and the single-popup rule. Activities in this app are probably all lifecycle-aware, so I expect that branch to matter little.

The enable button needs care. It writes the flag itself, which sends the same broadcast the popup now listens to. With a plain receiver the popup would vanish almost immediately instead of staying for 1000 ms beside the toast. So the click handler releases the receiver first and only then writes the flag. The popup stays up for its second and is dismissed by the delayed task, provided it is still showing.

Releasing early also clears the mark early, and that is deliberate. Suppose the user enables ads, something disables them within the second, and the popup is requested again. If the mark were still set, that request would be dropped and the old popup would then disappear, leaving no prompt at all. With the mark cleared, the new request goes through. The old popup's dismissal then runs release a second time, so release must clear the tag only when it still points at itself, otherwise it would erase the newer popup's mark.

Both forms currently carry their own copy of the enable step: write the flag, show the toast, remove after 1000 ms. Since the popup's handler has to change anyway, I move that step into one private helper that takes the removal as a Runnable. The inline side still casts the FrameLayout's context to Activity before anything is written, and still removes the same contentView after the same delay, so its behaviour does not move.

Take two requests in a row with the flag at false. Today the decor view gets two listeners and, once the token exists, two popups; a single close leaves one on screen. Afterwards the second call finds the tag and returns, so there is one popup and one close removes it. Now take a popup that is open when setAdsEnabled(context, true) is called from another screen. Today it stays until someone presses a button or the activity is destroyed. Afterwards the receiver reads true and dismisses it. With setAdsEnabled(context, false) the receiver reads false and leaves it alone.

I do not bring the popup back when ads are disabled again. The inline prompt does that because its FrameLayout is a standing place for it, but the popup answers a specific call, and opening one unasked on an activity in the background would be a surprise. The new class comment says so, and the header comment and the description of the broadcast action need to mention the popup as a listener too.

Tests should pin down the broadcast in both directions, a double request before the first layout, and the flag turning true between request and layout, with a further request working after each dismissal. The enable button deserves its own case: the popup is still showing right after the broadcast has been delivered and gone after 1000 ms. A last one should destroy the activity with the popup open and then change the flag, to confirm that no receiver is left to react.

@@ -4,7 +4,10 @@
  * prompt appears either as a PopupWindow over an activity or as a view added to a FrameLayout.
  * setAdsEnabled commits the flag and then sends a local broadcast. An AdsEnableReceiver,
  * registered per FrameLayout and unregistered at its owner's ON_DESTROY, re-reads the flag and
- * removes or re-adds the inline prompt. In both forms, the enable button calls enableAds, shows a
+ * removes or re-adds the inline prompt. A popup request is ignored while the activity already has a
+ * popup waiting or open. In activities that are LifecycleOwners the open popup listens to the same
+ * broadcast and goes away once ads are enabled.
+ * In both forms, the enable button calls enableAds, shows a
  * toast and removes the prompt after 1000 ms, and close removes it at once.
  */
 package com.rendatro.qcy.ui.view;
@@ -38,7 +41,8 @@
 
 public class AdsView {
     /**
-     * Local broadcast action sent by setAdsEnabled after every write.
+     * Local broadcast action sent by setAdsEnabled after every write. The inline prompt and the
+     * popup both listen to it and read the stored flag again.
      */
     public static final String ACTION_ADS_ENABLE = "com.rendatro.qcyzt.ADS_ENABLE_ACTION";
 
@@ -52,12 +56,22 @@
 
     public static void showAdsPopup(Activity activity) {
         // The popup appears only when the stored flag is false; with the default of true nothing
-        // is shown until disableAds has been called.
+        // is shown until disableAds has been called. The flag is read again before the popup opens.
         if (isAdsEnabled(activity)) {
             return;
         }
 
         final View root = activity.getWindow().getDecorView();
+        // One popup per activity: the decor view is marked from this call on, so a second call
+        // neither waits for the window again nor stacks another popup on the first.
+        if (root.getTag(R.id.ads_view_dialog) != null) {
+            return;
+        }
+
+        PopupWindow popup = new PopupWindow(activity);
+        AdsPopupReceiver receiver = new AdsPopupReceiver(root, popup);
+        root.setTag(R.id.ads_view_dialog, receiver);
+
         ViewTreeObserver observer = root.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -68,9 +82,16 @@
                 if (root.getWindowToken() != null) {
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                    // Ads may have been enabled while the request was waiting for the window.
+                    if (isAdsEnabled(activity)) {
+                        receiver.release();
+                        return;
+                    }
+
                     View contentView = View.inflate(activity, R.layout.ads_view, null);
 
-                    PopupWindow popup = new PopupWindow(activity);
+                    // Every way of dismissing the popup ends in release.
+                    popup.setOnDismissListener(receiver::release);
                     popup.setContentView(contentView);
                     popup.setOutsideTouchable(false);
                     popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -82,9 +103,13 @@
                     // dp_85 up from the bottom.
                     popup.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
                             0, activity.getResources().getDimensionPixelOffset(R.dimen.dp_85));
-                    // For lifecycle-aware activities the popup is dismissed at ON_DESTROY, so it
-                    // does not outlive its activity.
+                    // For lifecycle-aware activities the popup follows the stored flag and is
+                    // dismissed at ON_DESTROY, so neither it nor its receiver outlives the
+                    // activity. Without a lifecycle nothing would be sure to unregister the
+                    // receiver, so there the popup reacts to its buttons only.
                     if (activity instanceof LifecycleOwner) {
+                        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
+                                new IntentFilter(ACTION_ADS_ENABLE));
                         ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver)
                                 (source, event) -> {
                                     if (event == Lifecycle.Event.ON_DESTROY && popup.isShowing()) {
@@ -94,15 +119,10 @@
                     }
 
                     contentView.findViewById(R.id.enable_btn).setOnClickListener((v) -> {
-                        enableAds(activity);
-                        ToastUtil.showToast(activity, "开启成功");
-                        // The no-argument Handler binds to the looper of the click thread; the
-                        // popup may already be gone after 1000 ms, hence the isShowing check.
-                        new Handler().postDelayed(() -> {
-                            if (popup.isShowing()) {
-                                popup.dismiss();
-                            }
-                        }, 1000);
+                        // Released before the flag is written, otherwise the broadcast of this
+                        // very write would dismiss the popup before its 1000 ms are over.
+                        receiver.release();
+                        enableAndRemove(activity, receiver::dismiss);
                     });
 
                     contentView.findViewById(R.id.close_btn).setOnClickListener((v) -> {
@@ -148,11 +168,9 @@
 
         contentView.findViewById(R.id.enable_btn).setOnClickListener((v) -> {
             // The FrameLayout's context must be an Activity, or this cast throws.
-            enableAds((Activity) frameLayout.getContext());
-            ToastUtil.showToast((Activity) frameLayout.getContext(), "开启成功");
-            new Handler().postDelayed(() -> {
+            enableAndRemove((Activity) frameLayout.getContext(), () -> {
                 removeChildView(frameLayout, contentView);
-            }, 1000);
+            });
         });
 
         contentView.findViewById(R.id.close_btn).setOnClickListener((v) -> {
@@ -178,6 +196,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps one requested popup in step with the stored flag. The decor view holds it as a tag
+     * under the ads_view_dialog id from the request until release, which is how showAdsPopup knows
+     * that the activity already has a popup. The popup goes away when ads are enabled, but does not
+     * come back when they are disabled again; that takes a new showAdsPopup call.
+     */
+    private static class AdsPopupReceiver extends BroadcastReceiver {
+        private final View root;
+        private final PopupWindow popup;
+
+        AdsPopupReceiver(View root, PopupWindow popup) {
+            this.root = root;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdsEnabled(context)) {
+                dismiss();
+            }
+        }
+
+        void dismiss() {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+
+        /**
+         * Stops listening and lets the activity request a popup again. This can run twice for one
+         * popup, so the tag is cleared only while it still belongs to this receiver and not to a
+         * newer one.
+         */
+        void release() {
+            LocalBroadcastManager.getInstance(root.getContext()).unregisterReceiver(this);
+            if (root.getTag(R.id.ads_view_dialog) == this) {
+                root.setTag(R.id.ads_view_dialog, null);
+            }
+        }
     }
 
     public static class AdsEnableReceiver extends BroadcastReceiver {
@@ -223,6 +282,18 @@
         return setAdsEnabled(context, true);
     }
 
+    /**
+     * The enable button of both prompt forms: stores the flag, confirms it with a toast and runs
+     * removePrompt after 1000 ms.
+     */
+    private static void enableAndRemove(Activity activity, Runnable removePrompt) {
+        enableAds(activity);
+        ToastUtil.showToast(activity, "开启成功");
+        // The no-argument Handler binds to the looper of the click thread; the prompt may already
+        // be gone after 1000 ms, so removePrompt must tolerate that.
+        new Handler().postDelayed(removePrompt, 1000);
+    }
+
     public static boolean setAdsEnabled(Context context, boolean adsEnabled) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String key = "ads_enable";
